The image viewer gives no sense of place beyond the dot indicator. With one image it shows a lone, meaningless dot, and with dozens of images the dots crowd the screen. The toolbar, when tapped into view, shows only the activity's label, not which image you are on. Tapping a remote image does nothing, so the back arrow can't be reached on those pages. Rotating the device also hides the toolbar again. The viewer should show "current / total" in the toolbar on every page, local or remote, and keep the toolbar's state across rotation.

Today onCreate forces the toolbar to GONE, installs it as the support action bar, reads the list and the start index from the intent, attaches the adapter and a CircleIndicator, then moves the pager to the start index. The only way to bring the toolbar back is onViewTap, and that callback only fires for local pages. createLocalItem creates a PhotoViewAttacher and registers the activity as its tap listener. createRemoteItem inflates a different layout, hands the URL to HttpImageView and sets up nothing else, as its own doc comment says. On a page whose path DownloadLinkChecker calls remote, a tap therefore does nothing, and the toolbar stays in whatever state the previous page left it. If the viewer opened on a remote page, the toolbar with its back arrow cannot be shown until the user swipes to a local page.

The toolbar also carries no information. Its title is whatever the action bar takes from the activity, and the page-change callbacks are all empty. The only position cue is the indicator. That works for three or four images, but it is odd for one image (a single dot) and unreadable for a long gallery. Product detail screens pass their capture URLs straight in, so the list length is whatever the product has.

The toolbar visibility is lost on rotation for a simple reason: onCreate unconditionally calls toolbar.setVisibility(View.GONE), and view visibility is not part of the saved view hierarchy state. A user who tapped the toolbar into view and then rotated sees it vanish again.

What I want: a title of the form "2 / 5" that tracks the current page, an indicator that only shows when it is useful, a tap on remote pages that toggles the toolbar just like local ones, and toolbar visibility that survives recreation.

For the counter, I set the title with the activity's own setTitle rather than toolbar.setTitle. The toolbar is installed through setSupportActionBar. AppCompat probably pushes the window title into it again when the activity title changes, for example from onPostCreate. A title written directly on the Toolbar could be overwritten by that, while a title set on the activity goes through the same path and stays put. The helper counts from 1 and does nothing when the list is empty, so an empty viewer keeps the label it has today.

When to update the counter needs some care. onPageSelected is the natural place, and it now calls the helper. But ViewPager does not report a selection for the page it already shows: with startPosition 0, setCurrentItem(0) changes nothing and fires nothing. ViewPager also clamps an out-of-range index to the last page. So right after setCurrentItem I read viewPager.getCurrentItem() and set the counter from that. That is the page actually displayed, not the raw extra. I considered clamping startPosition myself, but the pager already does that, and reading back its current item covers both the clamp and the missed callback in one line.

For position across rotation, I deliberately save nothing. ViewPager saves its current item in its own instance state. The pager has an id, and the adapter is set in onCreate, so on restore it should move back to the saved page after onCreate has moved it to the intent's index. That move goes through the same path as a swipe and should dispatch onPageSelected when the page differs, so the counter follows it. Saving the position a second time would only compete with the pager's own restore. The toolbar is different, so onSaveInstanceState stores a boolean under a state key, and onCreate reads it when savedInstanceState is not null. A fresh start still begins with the toolbar hidden, exactly as now.

For the indicator, I hide it when there is at most one image or more than a fixed limit, and show it otherwise. I put the limit in a named constant, MAX_INDICATOR_DOTS, set to 10, with a comment on why. The counter takes over in both hidden cases. I compute this once in onCreate from imagePaths.size(), because the list never changes after onCreate. CircleIndicator is an ordinary view, so setVisibility is enough, and setViewPager is still called so that it works whenever it is shown.

For remote pages, I attach a click listener to the HttpImageView. HttpImageView is probably an image view subclass that does not consume clicks on its own, so the listener makes it clickable and receives taps. ViewPager still intercepts horizontal drags, so swiping is unaffected. The listener and onViewTap both call one private toggleToolbar method, which holds the existing flip logic unchanged. The toggle lives in one place instead of being copied into an anonymous class. The remote item's doc comment currently says no tap listener is set up there, so it has to be rewritten. The doc comment over the page callbacks says they all do nothing, which will no longer be true of onPageSelected, so it needs rewording too.

I keep onViewTap as it is, as the PhotoViewAttacher entry point, rather than also putting a click listener on local pages. PhotoViewAttacher consumes touches on its ImageView to tell taps from pinches and double taps, so a plain click listener there would probably never fire or would fight the zoom gestures.

Some examples. The test path opens the viewer with three paths and position 1. Today the pager lands on index 1, three dots show, the toolbar is hidden, and its title is the activity label. With the new lines the pager still lands on index 1, three dots still show, the toolbar is still hidden, and the title reads "2 / 3" once the user taps. Swiping to the last page makes it "3 / 3".

Now take fifteen paths opened at position 20. Today the pager clamps to index 14, fifteen dots are drawn, and nothing states the position. With the new lines the pager still clamps to 14, the indicator is gone because 15 exceeds 10, and the title reads "15 / 15". A single path now shows no indicator and a title of "1 / 1". An empty list leaves the indicator hidden and the title untouched.

Nothing changes for callers. The start method, both extra keys, the default of 0 and the hidden-on-launch toolbar all stay the same, so ProductDetailActivity and the tests that build the intent keep working. A test should pin down four things. After launching with three paths at position 1, the title is "2 / 3". After selecting page 2, it is "3 / 3". The indicator is visible for three paths and gone for one path and for more than ten. And a recreated activity whose saved state says the toolbar was visible shows it, while a fresh launch does not. A click on a remote page's image should flip toolbar visibility the same way onViewTap does.

@@ -40,6 +40,11 @@
 public class ImageViewerActivity extends EventActivity
         implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener {
 
+    /** Saved-state key for whether the toolbar was showing when the activity went away. */
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    /** Above this many images the dot indicator is too crowded; the toolbar counter takes over. */
+    private static final int MAX_INDICATOR_DOTS = 10;
+
     private List<String> imagePaths;
     private int startPosition;
 
@@ -63,7 +68,10 @@
         setContentView(R.layout.activity_image_viewer);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.GONE);
+        // Hidden on a fresh start; after recreation the toolbar comes back as the user left it.
+        boolean toolbarVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.holo_dark_ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,9 +95,34 @@
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // A single dot says nothing and too many dots crowd the screen; the toolbar counter covers
+        // both cases.
+        int count = imagePaths.size();
+        indicator.setVisibility(count > 1 && count <= MAX_INDICATOR_DOTS ? View.VISIBLE : View.GONE);
 
         // Set after the adapter is attached, so the pager has pages to move to.
         viewPager.setCurrentItem(startPosition);
+        // The pager clamps the index and reports no selection for the page it already shows, so
+        // the counter is filled in from the page it actually settled on.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page across recreation; only the toolbar is kept here.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows "current / total" as the title, counting from 1. An empty list leaves the title as is.
+     */
+    private void updateCounter(int position) {
+        int count = imagePaths.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -170,14 +203,20 @@
         }
 
         /**
-         * Uses a separate layout whose HttpImageView loads the URL itself; no PhotoViewAttacher or
-         * tap listener is set up here.
+         * Uses a separate layout whose HttpImageView loads the URL itself. No PhotoViewAttacher is
+         * set up here; a plain click on the image toggles the toolbar like a tap on a local page.
          */
         public View createRemoteItem(final ViewGroup container, final String imagePath) {
             View itemView = getLayoutInflater().inflate(R.layout.image_viewer_item1, container, false);
 
             HttpImageView imageView = (HttpImageView) itemView.findViewById(R.id.imageview);
             imageView.load(imagePath, RequestManager.getInstance(ImageViewerActivity.this).getImageLoader());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleToolbar();
+                }
+            });
 
             return itemView;
         }
@@ -189,7 +228,8 @@
     }
 
     /**
-     * The page-change callbacks are required by the interface and do nothing here.
+     * The scroll callbacks are required by the interface and do nothing here; a page selection
+     * refreshes the toolbar counter.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -203,14 +243,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * Each tap flips the toolbar between visible and gone.
+        updateCounter(position);
+    }
+
+    /**
+     * Local pages report taps through PhotoViewAttacher; each tap flips the toolbar.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        toggleToolbar();
+    }
+
+    /**
+     * Flips the toolbar between visible and gone, for taps on local and remote pages alike.
+     */
+    private void toggleToolbar() {
         if (toolbar.getVisibility() == View.VISIBLE) {
             toolbar.setVisibility(View.GONE);
         } else {
